A quick double tap on one of the alliance tab's buttons sends the same search twice, and both answers come back through the tab's one controller, so the same result can be delivered twice. A rapid second tap on the same button should send nothing. Tapping a different button, or the same button again after a short pause, must still search as it does today.

handleClick treats every call as a new request. It starts straight away by building a SearchParams and setting filter to 6, and nothing before that asks whether the same button was tapped a moment ago. The class comment says that every callback is built from the tab's controller and that controller's callback, so two identical requests both report to the same place. The user then probably sees the result handled twice, and the server does the work twice. ViewClickListener might already filter fast taps before it calls handleClick. That still has to be checked, but nothing in this method relies on it or mentions it.

The listener is the right place to remember the last tap. The fragment creates it with new MapSearchMyAllianceButtonListener(this), so whatever it remembers belongs to one tab. Disabling the button until the answer arrives would be stricter, but the callbacks would then have to re-enable it on success and on failure, and that reaches well beyond this class. A short time window needs only the id and time of the last accepted tap. I settle on 800 ms: long enough for an accidental double tap, short enough that a deliberate repeat is hardly held up. It does not cover a second tap that comes later while a slow request is still running, and I accept that limit.

The id has to be part of the comparison. Someone who hits the wrong button and corrects it at once wants the second search, so a tap on another id always passes. The time is taken only from accepted taps, because if ignored taps also moved it, steady tapping could block the button for as long as it went on. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could stretch or shrink the window. The remembered id starts as View.NO_ID, so the first tap on a button with a real id is never taken for a repeat, even right after boot.

Take the allies button tapped at 10000 ms and again at 10150 ms. Today both calls run through and the alliance name search goes out twice. With the window, the first tap is recorded and searches; the second has the same id and a gap of 150, which is below 800, so handleClick returns before it builds any params. A third tap at 10800 has a gap of exactly 800 from the accepted one, which is not below the limit, so it searches again. If the second tap at 10150 lands on a different button, it goes out at once.

A test should pin down those cases: same id inside the window, same id at exactly 800 ms, a different id inside the window, and an ignored tap that does not extend the window. The comment about a fresh SearchParams for each click also needs adjusting, since an ignored tap no longer builds one, and the class comment should state the new rule.

@@ -4,10 +4,11 @@
  * id. Every callback is built from the tab's controller and that controller's callback, so all
  * results return through the same controller. Four buttons pass a SearchParams whose option value
  * differs per button. The allies button instead searches by the alliance name held in the tab's
- * model.
+ * model. A quick repeat tap on the same button is ignored, so a double tap sends one request.
  */
 package app.map.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.drasato.pocketkingdom.R;
@@ -28,7 +29,14 @@
 import app.ui.list.AbstractView;
 
 public class MapSearchMyAllianceButtonListener extends AbstractView<MapSearchTabMyAllianceEntity, MapSearchHolder>.ViewClickListener {
+    // A second tap on the same button within this many milliseconds counts as a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final MapSearchMyAllianceFragment tab;
+    // The last tap that was let through. Ignored taps do not change these two.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
+
     public MapSearchMyAllianceButtonListener(MapSearchMyAllianceFragment tab) {
         // This is a qualified superclass call: ViewClickListener is an inner class of
         // AbstractView, so it needs the tab as its enclosing instance.
@@ -36,9 +44,26 @@
         this.tab = tab;
     }
 
+    // Tells whether this tap only repeats the last accepted one, and records it if it does not.
+    // Uses the time since boot, so a change of the wall clock has no effect on the window.
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void handleClick(View v) {
-        // A fresh SearchParams is built for each click, so one button's option cannot leak into
+        // Both answers to a double tap would return through the same controller, so only the
+        // first tap may send a request. A tap on another button always goes through.
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
+        // A fresh SearchParams is built for each accepted tap, so one button's option cannot leak into
         // the next request. Filter 6 is shared by every case that passes params.
         SearchParams params = new SearchParams();
         params.filter = 6;
